The quantity on the order confirmation screen has no upper limit. The add button keeps raising it by one step forever. The quantity field accepts whatever is typed, so an order for thousands of lessons can go to the order-number request. A number too long for an int also makes the text watcher's parse throw, which closes the screen.

I want a sensible maximum quantity per order. It should be a whole number of steps for accompany orders. Typed values above it should be pulled back to it, and pressing add at the limit should only show a short notice.

The quantity lives in `num`. Besides the load paths, two things change it: the add and sub buttons, and the text watcher on the `time` field. Sub already has a floor. It never goes below `bs`, which is 1 for per-lesson orders and 22 for accompany orders. Add simply does `num = num + bs` with nothing in the way, and the comment right above it says so. The watcher replaces empty input or a leading zero with "1" and then calls `Integer.parseInt` on whatever remains. Whatever the user typed becomes the quantity, and the totals are multiplied by it.

This causes two concrete problems. First, nothing keeps an order reasonable. For a subject teacher, typing 5000 gives num 5000, and the total becomes `totals * 5000`. On pay, that value goes to `getIntentnum`. Second, the parse itself can fail. Typing "99999999999" reaches `Integer.parseInt` and throws, because the value does not fit in an int. Nothing catches it inside the watcher, so the activity crashes. Type 2 accompany orders can only grow through the add button, because the field is disabled for type 2, but they still have no ceiling.

I want a single cap, `MAX_NUM = 999`, plus a small `maxNum()` helper that rounds it down to a multiple of `bs`: `MAX_NUM - MAX_NUM % bs`. For bs 1 this is 999. For bs 22 it is 990, because 999 % 22 is 9. This matters because the sub and add logic, and the type 2 total formula `totals * num / bs`, rely on num staying a multiple of bs. A flat 999 would break that for accompany orders, for example in the institution accompany case where the field is editable and the user could land on 995.

In the watcher, I check the input right after the leading-zero block. I first compare its length with the number of digits in `MAX_NUM`. That check happens before any parse, so an overlong string never reaches `Integer.parseInt`. After that I compare the parsed value with `maxNum()`. If either check trips, I show a toast naming the limit, set the text to `maxNum()`, and return. The setText re-enters the watcher with the capped value. That inner pass sets `num`, `total` and `price` in the usual way, so the outer call must not continue and parse again. The same re-entry pattern already exists for the "1" replacement, so this follows the file's own approach. Because `maxNum()` is never more than `MAX_NUM`, any string longer than three digits is certainly over the limit.

For the add button, I refuse the step when `num + bs > maxNum()`. In that case I toast and return before `num` changes or `time` is rewritten, so the displayed totals stay as they are. I also rewrite the comment above add, which would otherwise still claim there is no upper bound. I considered clamping to the maximum instead of refusing. For type 2 accompany orders, num is always a multiple of 22 and so is 990, so refusing and clamping give the same result there. Refusing is simpler and makes it clear why the value did not move. Sub needs no change, because it only lowers num.

The loader callbacks only ever set num to 1 or to `bs`, so they stay well below the cap. The `commit` path sends whatever num holds, and it now cannot exceed the limit. The request parameters and the extras passed to the next screen keep their current format.

Here are some examples under the new behaviour. A subject-teacher order with "5000" typed now shows the toast and the field reads 999, with totals computed for 999. "99999999999" gives the same result instead of an exception. An accompany order at 990 that presses add stays at 990 with a toast, where it used to go to 1012. At 968, add still moves it to 990. A test should cover these cases. It should also check that "999" typed with bs 1 is accepted unchanged, that "995" with bs 22 becomes 990, and that the total after a clamp matches what the watcher computes for the capped value.

@@ -94,6 +94,11 @@
      */
     private LinearLayout notice;
     private int totals = 0;//当时单价，用于改变数量时计算总价
+    /**
+     * Upper bound for the quantity; maxNum() rounds it down to a whole number of bs steps, so the
+     * cap is 999 for per-lesson orders and 990 for accompany orders.
+     */
+    private static final int MAX_NUM = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,15 @@
                 if (time.getText().toString().equals("") || time.getText().toString().equals("0") || time.getText().toString().startsWith("0")) {
                     time.setText("1");
                 }
+                // Anything above maxNum(), including input too long to parse as an int, is pulled
+                // back to the cap; that setText re-enters this method with the capped value, which
+                // writes num, total and price, so the outer call stops here.
+                String input = time.getText().toString();
+                if (input.length() > String.valueOf(MAX_NUM).length() || Integer.parseInt(input) > maxNum()) {
+                    ToastUtils.show("数量不能超过" + maxNum());
+                    time.setText("" + maxNum());
+                    return;
+                }
                 // Total uses totals while the price field uses jiage; callers that want a
                 // different total, such as onClick and the load callbacks, write it after setting
                 // time so their value overrides this one.
@@ -219,6 +233,14 @@
                 price.setText(jiage * num + "元");
             }
         });
+    }
+
+    /**
+     * Largest quantity the order accepts: MAX_NUM rounded down to a multiple of bs, so add and sub
+     * keep num on whole steps.
+     */
+    private int maxNum() {
+        return MAX_NUM - MAX_NUM % bs;
     }
 
     //老师课程价格
@@ -379,8 +401,12 @@
                 price.setText(jiage * num + "元");
                 break;
             case R.id.cd_add:
-                // Add has no upper bound and moves by the same step, e.g. 22 to 44 for accompany
-                // orders.
+                // Add moves by the same step, e.g. 22 to 44 for accompany orders, but refuses a
+                // step past maxNum() and leaves num and the totals unchanged.
+                if (num + bs > maxNum()) {
+                    ToastUtils.show("数量不能超过" + maxNum());
+                    return;
+                }
                 num = num + bs;
                 time.setText("" + num);
                 int ss;
